Each call to startCheckOnMe or fetchCheckOnMe launches a fresh coroutine on its own scope, and the view model never keeps or cancels it. A double tap on the start button can send two check-on-me requests, and repeated fetches run side by side. Work also keeps running after the screen's view model is cleared. The view model should allow only one start and one fetch in flight at a time. It should stop its outstanding work when it is cleared. The screen should be able to ask whether a start or fetch is still pending.

Today fetchCheckOnMe and startCheckOnMe follow one pattern. Each builds a new scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and calls BuildersKt.launch with the default context and start mode. The block creates EndCheckOnMeLambda or StartCheckOnMeLambda and invokes it. The Job that launch returns is thrown away. The scope is a local that nothing else holds. The fetch comment already says so plainly: repeated calls start separate coroutines.

For startCheckOnMe that is a real problem for the feature itself. The activity calls it from the start button with the picker's minute value. StartCheckOnMeLambda reads the description and start address holders and calls startComNewRequest on the check-on-me repository. Two taps before the first request finishes would probably produce two new check-on-me requests for the same member. Nothing in the view model stops the second one. The fetch path has the same shape. Overlapping fetches race to fill endedCheckOnMe and canEnd, and the last one to finish wins, whatever order they were issued in.

The second gap is lifecycle. The class extends ViewModel but does not override onCleared. Each coroutine lives on a throwaway scope with its own root Job, so nothing ever cancels it. When the activity finishes for good, any start or fetch still in flight keeps running. It then writes into LiveData holders that nobody observes any more, and it may still call into the support-case repository through the access$ methods.

Both problems have the same cause: the view model never holds the jobs it launches. The fix is to keep them. I add two private Job fields, startJob and fetchJob, each holding the coroutine from the latest call of its method. Before launching, each method checks whether its own previous job is still active and returns at once if so. Otherwise it stores the new Job that launch returns. A small static helper, isRunning, treats a null job as not running, which covers the state before the first call.

I keep the two kinds independent: a start is not refused because a fetch is running, or the other way round. The lambdas decide what each operation means. Making them exclude each other would be a behaviour change I cannot justify from these lines. The aim is only that a repeated call of the same kind does not duplicate work already under way.

I considered a single shared scope field that onCleared cancels in one call. That looks tidy, but a scope built from Dispatchers.getMain() alone gets a plain Job. With a plain Job, one failed child cancels the whole scope, and every later launch on it would silently do nothing. The current per-call scopes isolate failures, and I want to keep that. So each call still builds its own scope, and only the resulting Job is kept. A supervisor-based scope would avoid the problem, but tracking the two jobs directly is simpler and also gives me the per-kind check for free.

For clearing, I override onCleared. It sets a cleared flag, cancels both jobs through a small helper, drops the references and then calls super. Job.cancel takes a nullable CancellationException, and passing null is normal. I cast the null to java.util.concurrent.CancellationException so the call binds to that overload and nothing else. That needs a new import. The cleared flag matters because a launch after onCleared would otherwise start a coroutine that nothing would ever cancel. Once the view model is cleared, both methods do nothing.

The screen may want to grey out the button or skip a redundant fetch, so I add two read-only queries, isStartPending and isFetchPending. I use plain booleans rather than LiveData. Keeping a LiveData in step would mean setting it back to false from a completion handler. Posting from that handler can race with a newer setValue(true) and leave the holder wrong. Asking the Job at call time has no such race.

Threading is simple because of how the code is already used. The activity calls startCheckOnMe from a click handler. onCleared runs on the main thread, and both coroutines are dispatched on Dispatchers.getMain(). So the job fields and the cleared flag are only read and written on the main thread, and I say so in the class comment rather than adding synchronisation. The header comment also has to describe the new rule, the one-in-flight limit and the cancellation on clear. The comments on fetchCheckOnMe and startCheckOnMe must drop the claim that repeated calls start separate coroutines.

Consider two quick taps that each call startCheckOnMe(30). Today both calls return at once, and two coroutines each build a StartCheckOnMeLambda with duration 30, so the repository is asked twice. Under the new lines, the first call stores its Job. With CoroutineStart.DEFAULT that Job is already active when launch returns, even though the main dispatcher has not run the block yet. The second call sees isRunning(startJob) true and returns without launching. This holds even when both taps land in the same main-thread frame, before the first block has run at all. Once the first coroutine completes, isActive turns false and a later startCheckOnMe(30) launches normally, still passing 30 to the lambda unchanged.

Now consider a fetch in flight when the activity is finishing. Today fetchCheckOnMe's coroutine runs to the end and may still write canEnd and endedCheckOnMe. Under the new lines, onCleared cancels fetchJob. The coroutine stops at its next suspension point, and a fetchCheckOnMe call made afterwards returns without launching, because cleared is true.

There are edge cases. A job that has been cancelled but is still unwinding reports isActive false, so a new call could launch beside it. That can only follow onCleared, and the cleared flag already refuses those calls. A coroutine that fails leaves an inactive job, so a failed start does not lock the button. The next tap is accepted. The public mutable fields, the getters and the access$ methods keep their names and signatures. startCheckOnMe and fetchCheckOnMe stay void, so the activity and the injector compile and behave as before, apart from the ignored duplicate calls.

A test should pin down four things. Calling startCheckOnMe twice while the first coroutine is suspended launches StartCheckOnMeLambda only once, and the same holds for fetchCheckOnMe. A call after the first job completes does launch again. After onCleared, both pending queries report false, the suspended coroutines are cancelled, and further calls launch nothing. Using a test main dispatcher lets the test hold the first coroutine suspended and inspect isStartPending and isFetchPending along the way.

@@ -4,8 +4,12 @@
  * through CheckOnMeViewModelInjector. Each of the service getters throws
  * UninitializedPropertyAccessException if its field is still null. fetchCheckOnMe and
  * startCheckOnMe launch lambda classes on the main dispatcher, and those lambdas reach back
- * through the static access$ methods to fill the holders and close support cases. showCheckOnMe
- * uses setValue, so it must be called on the main thread.
+ * through the static access$ methods to fill the holders and close support cases. Each of the
+ * two keeps the job it launched: a call made while its own previous job is still active is
+ * ignored, so a repeated tap cannot send a second request, and onCleared cancels both jobs and
+ * refuses later launches, so no request outlives the screen. The job fields and the cleared flag
+ * are only touched on the main thread. showCheckOnMe uses setValue, so it must be called on the
+ * main thread.
  */
 package com.garvebex.member.android.ui.checkonme;
 
@@ -23,6 +27,8 @@
 import com.garvebex.member.android.services.TrackingServiceController;
 import com.garvebex.member.android.ui.checkonme.a.CheckOnMeAnalytics;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CheckOnMeViewModel extends ViewModel {
     /**
@@ -46,6 +53,23 @@
     public SonderApi apiService;
     public SupportCaseRepository supportCaseRepository;
 
+    /**
+     * Coroutine of the latest accepted startCheckOnMe call, or null before the first one and after
+     * onCleared. While it is active further start calls are ignored.
+     */
+    private Job startJob;
+
+    /**
+     * Coroutine of the latest accepted fetchCheckOnMe call, or null before the first one and after
+     * onCleared. While it is active further fetch calls are ignored.
+     */
+    private Job fetchJob;
+
+    /**
+     * Set by onCleared. Once set, neither fetchCheckOnMe nor startCheckOnMe launches anything.
+     */
+    private boolean cleared;
+
     // Accessors used by the coroutine blocks.
     public static final MutableLiveData<CheckOnMe> access$getEndedCheckOnMe$p(CheckOnMeViewModel viewModel) {
         return viewModel.endedCheckOnMe;
@@ -127,6 +151,22 @@
         return this.canEnd;
     }
 
+    /**
+     * True while the coroutine of an accepted startCheckOnMe call has not finished; a start call
+     * made now would be ignored.
+     */
+    public final boolean isStartPending() {
+        return isRunning(this.startJob);
+    }
+
+    /**
+     * True while the coroutine of an accepted fetchCheckOnMe call has not finished; a fetch call
+     * made now would be ignored.
+     */
+    public final boolean isFetchPending() {
+        return isRunning(this.fetchJob);
+    }
+
     public final TrackingServiceController getCheckOnMeInteractor() {
         TrackingServiceController checkOnMeInteractor;
         checkOnMeInteractor = this.checkOnMeInteractor;
@@ -204,13 +244,17 @@
     }
 
     /**
-     * Returns at once. Each call builds a new scope on the main dispatcher and launches
-     * EndCheckOnMeLambda, whose invoke receives only the continuation, so repeated calls start
-     * separate coroutines.
+     * Returns at once. Builds a new scope on the main dispatcher and launches EndCheckOnMeLambda,
+     * whose invoke receives only the continuation, keeping the job in fetchJob. While the job of
+     * an earlier call is still active, or after onCleared, the call does nothing, so at most one
+     * fetch runs at a time.
      */
     public final void fetchCheckOnMe() {
+        if (this.cleared || isRunning(this.fetchJob)) {
+            return;
+        }
         // The default context and start mode, on the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new EndCheckOnMeLambda(this).invoke(c));
+        this.fetchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new EndCheckOnMeLambda(this).invoke(c));
     }
 
     /**
@@ -232,9 +276,41 @@
 
     /**
      * Uses the same launch pattern as fetchCheckOnMe, with duration captured into
-     * StartCheckOnMeLambda; for example, startCheckOnMe(30) hands 30 to the lambda unchanged.
+     * StartCheckOnMeLambda; for example, startCheckOnMe(30) hands 30 to the lambda unchanged. The
+     * job is kept in startJob. While the job of an earlier call is still active, or after
+     * onCleared, the call does nothing, so a repeated tap cannot send a second request.
      */
     public final void startCheckOnMe(int duration) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new StartCheckOnMeLambda(this, duration).invoke(c));
+        if (this.cleared || isRunning(this.startJob)) {
+            return;
+        }
+        this.startJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new StartCheckOnMeLambda(this, duration).invoke(c));
+    }
+
+    /**
+     * Cancels any start or fetch still in flight and refuses later launches, so no coroutine keeps
+     * writing into the holders or the repositories once the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        cancelJob(this.startJob);
+        cancelJob(this.fetchJob);
+        this.startJob = null;
+        this.fetchJob = null;
+        super.onCleared();
+    }
+
+    /**
+     * A null job has not been launched yet and counts as not running.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
